When the trace layout list opens for someone working with a hardware keyboard, nothing moves keyboard focus into it. Focus stays wherever it was, so the user has to tab or arrow around to find the list before picking a layout. When the sheet opens and its layouts have arrived, focus should land on the list so that arrow keys work straight away. Touch users should notice no difference. Focus must not be taken from someone who has already moved into the sheet, nor taken again when the sheet comes back after being recreated.

At present `onViewCreated` does two things with the list: it sets a `PaletteListAdapter` on `listView`, and it observes the view model's layouts so that updates reach that adapter. Neither step says anything about focus. For a finger that is fine, because the row under it is the target. For a keyboard, the list becomes usable only once focus is inside it, and no line here puts it there.

How bad this is depends on how the sheet is hosted. If it lives in its own window, the platform may assign some focus when that window first appears. If it sits in the same window as the canvas, focus most likely stays on whatever had it before. I cannot settle that from this class, so I want behaviour that is right in both cases: give focus to the list when the sheet has none, and do nothing when something in the sheet already holds it.

The obvious move is to call `requestFocus` on the list right after `setAdapter`. That is too early. The layouts arrive through the observation, which is only registered further down in the same method, so the list has no rows at that moment. The request would land on the empty container at best, and what happened once rows appeared would depend on the list widget. I want the request made when there is a row to receive it.

Another option is a second observer on the layouts data that reacts to the first value. A delivered value still does not mean laid-out rows, though, since the adapter has to bind them and the list has to run a layout pass. It would also tie the feature to another numbered callback defined outside this class. A layout change listener on the list gives the signal I need directly: after a layout pass, `getChildCount()` is either zero or it is not. It uses only the platform's `View` and `ViewGroup` methods, so it does not depend on which list widget the binding holds.

So I add a small inner class, `FirstRowFocus`, which is both the layout listener and the deferred action. While the list has no children it returns and keeps listening. On the first pass with children it removes itself, records that the matter is settled, and posts itself to the list. I post because taking focus can scroll a list, and scrolling in the middle of a layout pass invites trouble. When the posted step runs, it asks for focus with `FOCUS_DOWN`, the direction that favours the topmost focusable row. If the rows turn out not to be focusable, the list itself may take focus, which is still a usable starting point.

Three conditions stop the posted step. If the list is no longer attached, the sheet has gone away between the post and the run. If the list is in touch mode, the user is working by touch or pointer and a highlighted row would only be noise. If `sheet.hasFocus()` is true, focus is already somewhere inside the sheet, either because the platform put it there or because the user moved it while the layouts were loading. I check all three in the posted step and not when the listener is installed, because each of them can change while the list is still empty.

Recreation needs care as well. A non-null `bundle` means the fragment is being restored from saved state, where the platform tries to restore focus itself, so I do not install the listener then. A fragment instance can also build its view a second time without a bundle, for example when returning from the back stack. The `firstRowFocusSettled` field covers that, since it lives with the instance and not with the view. The price is that a recreation from saved state before any layouts arrive leaves focus unassigned. I accept that, because the alternative risks pulling focus away from where the platform just restored it.

Take a sheet opened from the keyboard with three layouts and no focus inside it. Under the present lines the rows appear and focus is left wherever it was. Under the new ones, the first layout pass with rows makes `getChildCount()` positive, the listener retires, and the posted step requests focus on the list. Now take the same sheet opened by touch: the listener still retires on that pass, but `isInTouchMode()` is true and nothing visible happens. If the layouts are empty at first and filled a second later, the early passes see zero children and return, and the first pass with rows triggers the request.

I also considered aiming at the active layout and not at the top of the list. That would arguably be nicer, but nothing in `onViewCreated` tells me which entry is active, so it would mean asking more of the adapter or the view model. Landing in the list is the step that is missing today, and the arrow keys cover the rest.

A test should pin the cases that differ. With touch mode off and some layouts present, the list should have focus once the main looper is idle. With touch mode on, it should not. With an initially empty list, focus should arrive only after rows do, and it should stay put if another view in the sheet took it in the meantime. A later layouts update should never move focus again, because the listener has already removed itself. Adapter setup, click handling and the observation keep the same calls in the same order; I only give the binding a local name so that its list can be used twice.

@@ -4,7 +4,8 @@
  * FactoryFunction objects. The binding comes from PaletteEditableItemListBinder applied to the
  * fragment's view. onViewCreated attaches the adapter, then observes the view model's layouts with
  * the view lifecycle owner and forwards each update to the adapter through EventDispatchLambda
- * code 3.
+ * code 3. When the sheet is opened from a keyboard, focus moves to the list as soon as its first
+ * rows are laid out.
  */
 package app.canvas.tasks;
 
@@ -39,11 +40,51 @@
     public static final TraceListFragmentCompanion Companion = new TraceListFragmentCompanion();
     public final EvaluationStore binding;
     public final androidx.lifecycle.j1_2 viewModel;
+    /**
+     * Set once the first rows have been laid out, so that a view created again by the same fragment
+     * does not take focus a second time.
+     */
+    private boolean firstRowFocusSettled;
 
     static {
         qo.p_2 localPropertyReference = new qo.p_2(TraceListFragment.class, "binding", "getBinding()Lcom/evrinex/autocadws/databinding/PaletteEditableItemListFragmentBinding;");
         qo.x_2.a.getClass();
         delegatedProperties = new xo.e_2[] {localPropertyReference};
+    }
+
+    /**
+     * Waits for the list to lay out its first rows, then moves keyboard focus to it. Does nothing
+     * in touch mode or when focus is already inside the sheet.
+     */
+    private final class FirstRowFocus implements View.OnLayoutChangeListener, Runnable {
+        private final View sheet;
+        private final ViewGroup list;
+
+        FirstRowFocus(View sheet, ViewGroup list) {
+            this.sheet = sheet;
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (list.getChildCount() == 0) {
+                // The layouts have not arrived yet, so keep listening.
+                return;
+            }
+            list.removeOnLayoutChangeListener(this);
+            firstRowFocusSettled = true;
+            // Taking focus can scroll the list, so it waits until this layout pass is over.
+            list.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!list.isAttachedToWindow() || list.isInTouchMode() || sheet.hasFocus()) {
+                return;
+            }
+            list.requestFocus(View.FOCUS_DOWN);
+        }
     }
 
     public TraceListFragment() {
@@ -75,7 +116,8 @@
         // Layout clicks go to EventDispatchLambda code 4, which holds this fragment.
         PaletteListAdapter paletteListAdapter = new PaletteListAdapter(new EventDispatchLambda(4, this));
         xo.e_2 descriptor = delegatedProperties[0];
-        ((ListTitleBinding)this.binding.getValue(this, descriptor)).listView.setAdapter(paletteListAdapter);
+        ListTitleBinding listBinding = (ListTitleBinding)this.binding.getValue(this, descriptor);
+        listBinding.listView.setAdapter(paletteListAdapter);
         // getValue on the view model is only called here, after the view exists, so the view model
         // is resolved on first use.
         androidx.lifecycle.h0_2 layoutsData = ((TraceViewModel) this.viewModel.getValue()).layouts;
@@ -85,5 +127,10 @@
         // The view lifecycle owner is passed rather than the fragment itself, which ties the
         // observation to this view instance.
         layoutsData.f(viewLifecycleOwner, observer);
+        // A non-null bundle means the sheet is being restored, and the platform restores focus
+        // itself in that case.
+        if (bundle == null && !firstRowFocusSettled) {
+            listBinding.listView.addOnLayoutChangeListener(new FirstRowFocus(view, listBinding.listView));
+        }
     }
 }
